Once a core is in the cores folder, the downloader never fetches it again, so a newer build on the server or a damaged local file can only be handled by deleting the core by hand. Allow a downloader to be set up to refresh installed cores, with today's behaviour as the default.

In `load`, the only test before a download is `target.isFile`. If a file with the right name exists, the loop moves on, and the comment there says that neither size nor content is looked at. That suits a first installation, but it gives a caller no way to ask for a fresh copy. A core that was rebuilt on the server, or one that is damaged on disk, stays as it is however often `load` runs.

I want this as a constructor option, `replaceInstalled`, which defaults to false. `load` is an override, so a new parameter there would probably have to go into `ContentLoader` and reach every other loader. `ContentLoaderFactory` constructs the class with `directoriesManager` and `retrofit` only, and with a default value that call compiles and behaves as it does now. Comparing sizes or checksums would decide by itself when a core is stale, but nothing in this loop supplies an expected value to compare against. Deleting the installed file before the download would be simple, but a failed request would then leave the user with no core at all.

Simply ignoring `target.isFile` when the option is set has a catch. `entries` is a list of pairs, and two pairs can carry the same core name. Today the second one is skipped because the first has just put the file in place. With the file test ignored, the same zip would be fetched twice in one call. I therefore record each file name in a set and let the option override the file test only on the first request for that name. Suppose `entries` names core `a` twice and its file is already installed. The present condition skips both entries. With `replaceInstalled` true, the first entry goes on to `fetchZip` and the second is skipped; with it false, both are still skipped.

The installed core should stay usable until its replacement is complete. That depends on the unpacking step writing elsewhere and only then taking over the target name, which is probably so but still has to be checked. A test should pin down that the default makes no request for an installed core, that the option makes exactly one request for a core named twice, whether or not it was installed before, and that an HTTP error during a refresh leaves the old file untouched.

@@ -22,11 +22,14 @@
 /**
  * Downloads cores from the core server the [retrofit] base URL names: each core is a zip at
  * `cores/<abi>/<core library>.zip` holding the library, unpacked into the cores folder. Cores
- * already there are not downloaded again. The result is the cores folder, or the first failure.
+ * already there are not downloaded again, unless [replaceInstalled] is set: then every [load]
+ * fetches each requested core once and puts it in place of the installed one, which stays if the
+ * download fails. The result is the cores folder, or the first failure.
  */
 class CoreDownloader(
     private val directoriesManager: DirectoriesManager,
     retrofit: Retrofit,
+    private val replaceInstalled: Boolean = false,
 ) : ContentLoader {
 
     /**
@@ -40,11 +43,15 @@
 
     override suspend fun load(context: Context, entries: List<Pair<String, String>>): Result<File> = runCatching {
         val coresDirectory = directoriesManager.getCoresDirectory()
+        val requested = mutableSetOf<String>()
         for ((_, coreName) in entries) {
             val fileName = GameLoader.coreFileName(coreName)
             val target = File(coresDirectory, fileName)
+            // Several entries may name the same core. Only the first of them may replace an
+            // installed file, so that one call does not download the same zip twice.
+            val replace = requested.add(fileName) && replaceInstalled
             // Only the file's presence is checked, not its size or content.
-            if (target.isFile) continue
+            if (target.isFile && !replace) continue
             // Only the build for the device's first, preferred ABI is requested.
             val response = fetcher.fetchZip("cores/${Build.SUPPORTED_ABIS.first()}/$fileName.zip")
             val zip = response.body()
